Session rows always show start and end times in 12-hour form, so a class at 14:30 reads 02:30 PM even for users who are used to a 24-hour clock. Screens that list class sessions have no way to ask for anything else.

Please add a boolean property, use24HourTime, to ClassSessionAdapter. When it is true, both times should appear in 24-hour form. It must default to false, so existing screens look the same as today. Changing it while the list is displayed should refresh the rows without any extra call from the screen.

When a row is bound, the adapter takes startTime and endTime from the session, parses each with the pattern HH:mm and formats it with hh:mm a. The two results are joined with a dash and written to fourthText. The output pattern is a literal in both statements, and nothing on the adapter influences it. That literal is the whole cause: the data already arrives in 24-hour form, but a screen that wants to show it that way cannot.

I want a public boolean property on the adapter, use24HourTime, which starts as false. Two fragments create the adapter today, both with the no-argument constructor, so they compile unchanged and keep the 12-hour form until they opt in. A constructor parameter with a default would also keep those calls valid, but it would fix the choice for the adapter's lifetime. A user can change the clock setting while the app is in the background, and with a property the screen can apply the new value when it returns, without building a new adapter or refilling sessions.

I considered reading the device's 24-hour setting inside the adapter instead. That would change what existing screens display without their asking. It would also prevent a screen from following a preference of its own. Leaving the decision to the caller fits this class, which already relies on the caller to fill sessions and to notify.

The setter has to refresh the list itself, because rows that are already bound keep their old text until they are bound again. I considered notifyItemRangeChanged over the current size, but sessions is a plain public list, and additions to it may not have been notified yet. In that case the range would cover items that the RecyclerView does not know about, and its item count would be inconsistent with the adapter's. notifyDataSetChanged makes no assumption about the previous count, so it is the safer call, at the price of rebinding everything. The setter returns early when the value is unchanged, so a screen can assign it on every resume without a needless refresh. One side effect is that a real change of the property also makes pending additions to sessions appear, since it is a notify call like any other.

Both times need the same choice of pattern, so I would move the parse and format chain into one private function, displayTime, which picks the output pattern and is called once for each end of the session. With the choice in one place, the start and the end cannot end up in different forms.

For a session with startTime 14:30 and endTime 16:00, the present code shows 02:30 PM - 04:00 PM, assuming TimeUtils formats with an English locale. With the property left at false the new code gives the same text, because the patterns are the same. With the property set to true it gives 14:30 - 16:00. A session starting at 00:15 shows the difference most clearly: it reads 12:15 AM now and 00:15 in 24-hour form.

In 24-hour mode I still parse and format the value, although both patterns are HH:mm and passing the string through would usually look identical. Keeping the round trip means that a loosely written value such as 9:05 probably comes out as 09:05, in line with the other rows, and a value that TimeUtils cannot parse is treated the same way in both modes. A null time still makes displayTime return null, so the joined text contains the word null for that end, exactly as it does today. That is a separate question from the clock format, and I leave it alone.

The comment above the time formatting and the description at the top both need to mention the option, since a row will no longer always be in 12-hour form. A test should bind a 14:30 to 16:00 session with the default and with the property set to true, and compare fourthText in each case. It should also check that flipping the value notifies an observer once, and that assigning the same value again does not notify at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of class sessions in a RecyclerView, one five-text row per session. The caller
  * fills the public sessions list and notifies the adapter; onCreateViewHolder inflates a row, and
- * onBindViewHolder reformats the session's date and times for display and hides the address line
- * when there is none.
+ * onBindViewHolder reformats the session's date and times for display, the times in 12-hour form
+ * unless use24HourTime is set, and hides the address line when there is none.
  */
 package app.course.adapter2
 
@@ -28,6 +28,22 @@
      */
     val sessions = ArrayList<ClassSession>()
 
+    /**
+     * Whether session times are shown in 24-hour form, such as 14:30, instead of 02:30 PM. It is
+     * off by default. Changing it refreshes the whole list, so it can be set before or after the
+     * rows are on screen.
+     */
+    var use24HourTime = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // sessions may hold additions that were not notified yet, so a range based on its size
+            // could disagree with the count the RecyclerView knows. A full refresh cannot.
+            notifyDataSetChanged()
+        }
+
     inner class ClassSessionViewHolder(val binding : FiveTextBinding) : RecyclerView.ViewHolder(binding.root) {
     }
 
@@ -39,10 +55,10 @@
             // A yyyy-MM-dd date is shown as day, short month name and year; a null date sets the
             // text to null, which leaves it empty.
             secondText.text = sessions[position].date?.let { TimeUtils.parseDate(it, "yyyy-MM-dd") }?.let { TimeUtils.formatDate("dd MMM yyyy", it) }
-            // Each HH:mm time, such as 14:30, is shown in 12-hour form as 02:30 PM, and the two
-            // are then joined with a dash.
-            val sessionStartTime =  sessions[position].startTime?.let { TimeUtils.parseDate(it, "HH:mm") }?.let { TimeUtils.formatDate("hh:mm a", it) }
-            val sessionEndTime =  sessions[position].endTime?.let { TimeUtils.parseDate(it, "HH:mm") }?.let { TimeUtils.formatDate("hh:mm a", it) }
+            // Each HH:mm time, such as 14:30, is shown in 12-hour form as 02:30 PM, or as 14:30
+            // when use24HourTime is set, and the two are then joined with a dash.
+            val sessionStartTime = displayTime(sessions[position].startTime)
+            val sessionEndTime = displayTime(sessions[position].endTime)
             fourthText.text = "$sessionStartTime - $sessionEndTime"
             thirdText.text = sessions[position].location?.location
 
@@ -56,6 +72,16 @@
 
     }
 
+    /**
+     * Reformats a session's HH:mm time for display, in the form that use24HourTime selects. A null
+     * time gives null.
+     */
+    private fun displayTime(time: String?): String? {
+        val pattern = if (use24HourTime) "HH:mm" else "hh:mm a"
+
+        return time?.let { TimeUtils.parseDate(it, "HH:mm") }?.let { TimeUtils.formatDate(pattern, it) }
+    }
+
     override fun getItemCount(): Int {
         return sessions.size
     }
